What the delivery point screen does in each launch mode is spread over several methods. The button visibility and title are set in one place, each commit button compares the mode for itself, and the handling of a saved result compares it again. Both buttons also repeat the same double-tap check. To learn what one mode does, or to adjust it, a maintainer has to piece these parts together. The behaviour of each mode should be readable and changeable in one place. Users and callers should notice no difference, including callers that pass 0.

The screen serves four launch modes, and the present code decides what each one does at the point of use. In initView a when over mode sets the button visibility, the text of the right button, the title and the binding of an existing point. The left commit listener then asks whether mode is MODE_EDIT, and the right one asks whether it is MODE_PICK. The type -3 branch of onListResult asks about MODE_PICK once more. No single place answers the question of what edit mode does.

This costs something because the decisions depend on each other. Pick mode hides the left button, gives the right button the text of R.string.confirm, makes that button create points, and returns the result to the caller. Those are four facts in three methods. If someone adds a mode, or moves an action from one button to the other, nothing in the code points to the remaining places. A forgotten one falls silently into an else branch, such as the success dialog or the checkout settings.

The double-tap check has the same weakness on a smaller scale. Both listeners read the clock, compare it with getLastClickTime, accept the tap if the difference is greater than 800 or the view is Checkable, store the new time and call presenter.validateFields(). Only the action after validation differs. The explanation of the check stands beside the left button alone, so a reader of the right one has to work out that it follows the same rule.

I therefore describe each mode as data. A private enum, ScreenMode, has one entry per mode and states the launch value, the action of each commit button, the title, an optional text for the right button, whether an existing point is edited and whether the points go back to the caller. The button actions form a second small enum, CommitAction, with CREATE, REVISE and CHECKOUT. Those are exactly the three things that the listeners do today after validation.

The alternative that the code suggests is to keep the integers and collect the comparisons in helper functions, each with its own when. That removes the repetition in the listeners, but the modes stay split by question instead of being grouped by mode. Subclasses of the activity per mode would go too far, since the callers start this class by name and the modes share nearly everything. A table with a few properties is enough, because the differences are a handful of plain values.

A null leftCommit means that the left button is hidden, so visibility and action cannot contradict each other. Today pick and normal mode hide the button but still attach a listener to it. In the new code a hidden button gets no listener. A view that is GONE receives no taps, so the user cannot tell the difference. The right button is used in every mode, which is why rightCommit is not nullable.

The public integer constants have to stay as they are, because other code starts the screen with them. DeliveryPointOneFragment and DeliveryPointManageNewActivity both pass 0, and DeliveryPointHelperActivity uses the overload that takes only an activity. ScreenMode is therefore private, and the integer is translated once, when initView reads the intent. The extra under KEY_MODE is still an Int, so nothing changes for a caller.

Mode 0 deserves care, because it works today by matching no branch. With 0, the when in initView does nothing, so both buttons stay visible under the title 新建配送点. A left tap that passes validation reaches showConfirmDialog(), since 0 is not MODE_EDIT, and a right tap starts CheckoutInfoSettingActivity. In the new code 0 becomes NONE, whose actions are CREATE and CHECKOUT and whose title is the default one. The results are the same, but now they are written down.

An unknown integer behaves like 0 today, for the same reason. If a caller passes 7, no branch in initView matches, the left button asks for confirmation and the right button goes to checkout. ScreenMode.of returns NONE for any value that no entry has, so 7 still gives that screen. Throwing for an unknown value would be stricter, but it would turn a launch that works into a crash, and that is not the purpose here.

Edit mode, with the value 2, is the other case that I follow through. At present the title is first set to 新建配送点 and then replaced by 修改配送点, the point is read from KEY_DATA, and the left button calls reviseDistributionPoint() without asking. In the new code EDIT holds the title 修改配送点, so it is set once, and its left action is REVISE. The right button stays visible and still leads to checkout, as it does now because 2 is not MODE_PICK.

Reading the existing point moves into bindExistingPoint, which runs only when editsExistingPoint is true. The cast to DeliveryPoint stays non-null, so an edit launch without KEY_DATA fails as before. The present branch looks up R.id.mRecyclerView a second time, although initView already holds that view in a local variable. I pass that variable instead. The order also stays: setupRecyclerView runs first, then the title is set, and then bindAdapter is called.

The type -3 result still sets saved first and then goes to completeCreation. If returnsPoints is true, returnResult runs before finish(), because the caller would otherwise receive no data. In all other modes the same success dialog appears, with the same message and the same setGone(1), and confirming it posts event_new_create_delivery and then closes the screen. I keep the order of post and finish() inside that listener, since there is no reason to alter it.

The double-tap rule is now in bindCommitButton, with its limit unchanged. Suppose a button accepts a tap at 1000 ms and gets another at 1500 ms. The difference is 500, which is not greater than 800, so the second tap is dropped in the present listeners and in the new helper alike. The time is still stored before validation runs, so a tap that fails validation also starts the 800 ms interval. Each button still passes itself to getLastClickTime, so the two buttons are probably timed separately, as they are today.

Tests should pin down the table and not the wiring alone. For 0, 2, the normal mode, the pick mode and one unknown value, they should check the title, which buttons are visible and what each visible button triggers once validateFields() returns true. A separate case should check that a type -3 result sets a result only in pick mode and shows the dialog in the others. The comments that say initView branches on the mode values also have to be corrected, because they would otherwise send readers to the wrong place.

@@ -5,6 +5,8 @@
  * presenter calls, and the presenter reports back through onListResult using the type codes -2 and
  * -3. beforeInitView must create the presenter before initView and afterInitView read it. The
  * saved flag, set by a type -3 result, decides whether pressing back asks the user first.
+ * ScreenMode states everything that differs between the modes, so the methods of the activity read
+ * its properties and compare no mode values themselves.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management
 
@@ -32,10 +34,10 @@
 class CreateNewDeliveryPointActivity : BaseActivity(), ListCallback {
 
     /**
-     * Stays MODE_NONE (0) when the intent carries no mode, and 0 matches no branch in initView, so
-     * both commit buttons stay visible.
-     */
-    private var mode = MODE_NONE
+     * Stays NONE when the intent carries no mode, and NONE has an action for each commit button, so
+     * both of them stay visible.
+     */
+    private var mode = ScreenMode.NONE
 
     private var deliveryPoint: DeliveryPoint? = null
     /**
@@ -93,20 +95,7 @@
             }
             -3 -> {
                 saved = true
-                if (mode != MODE_PICK) {
-                    CommonDialog.CommonDialogBuilder(this).
-                    setMessage("配送点信息创建成功").
-                    setOnConfirmListener {
-                        LiveEventBus.get<Any>("event_new_create_delivery").post(true)
-                        finish()
-                    }
-                            .setGone(1)
-                            .build().show()
-                } else {
-                    // The result must be set before finish(), or the caller receives no data.
-                    returnResult(data)
-                    finish()
-                }
+                completeCreation(data)
             }
         }
     }
@@ -119,6 +108,26 @@
         // A null list fails this non-null cast with an exception.
         intent.putExtra(KEY_DELIVERY_POINT_IDS, data as Serializable)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Ends the screen after a successful save, in the way the current mode asks for.
+     */
+    private fun completeCreation(data: List<Any?>?) {
+        if (mode.returnsPoints) {
+            // The result must be set before finish(), or the caller receives no data.
+            returnResult(data)
+            finish()
+            return
+        }
+        CommonDialog.CommonDialogBuilder(this)
+                .setMessage("配送点信息创建成功")
+                .setOnConfirmListener {
+                    LiveEventBus.get<Any>("event_new_create_delivery").post(true)
+                    finish()
+                }
+                .setGone(1)
+                .build().show()
     }
 
     /*
@@ -134,50 +143,48 @@
                 .setMessage("确认新建配送点信息?").build().show()
     }
 
-    override fun onStatusResult(type: Int, data: String?) {
-
-    }
-
-    override fun getLayoutId() = R.layout.activity_create_new_delivery_point
-
-
-    override fun afterInitView() {
-        super.afterInitView()
-        setBackOnClickListener { onBackPressed() }
-
-        val leftCommit: TextView = findViewById(R.id.tvLeftCommit)
-        leftCommit.setOnClickListener {
+    /**
+     * Runs the action of a commit button, provided that the entered fields are valid.
+     */
+    private fun performCommit(action: CommitAction) {
+        if (!presenter.validateFields()) return
+        when (action) {
+            CommitAction.CREATE -> showConfirmDialog()
+            CommitAction.REVISE -> presenter.reviseDistributionPoint()
+            CommitAction.CHECKOUT -> CheckoutInfoSettingActivity.start(this, presenter.validatePoints())
+        }
+    }
+
+    /**
+     * Connects a commit button to its action and drops taps that follow each other too quickly.
+     */
+    private fun bindCommitButton(button: TextView, action: CommitAction) {
+        button.setOnClickListener {
             val now = System.currentTimeMillis()
             // Debounce: a tap counts only if more than 800 ms have passed since the last accepted
             // tap. For example, with taps at 1000 ms and 1500 ms, the second is dropped because
             // 500 is not more than 800. Checkable views skip this check.
-            if (now - leftCommit.getLastClickTime() > 800 || leftCommit is Checkable) {
-                leftCommit.setLastClickTime(now)
-                //修改配送点:
-                if (presenter.validateFields()) {
-                    // Edit mode saves at once, while the other modes ask for confirmation first.
-                    if (mode == MODE_EDIT) presenter.reviseDistributionPoint()
-                    else  showConfirmDialog()
-                }
-            }
-        }
-
-        val rightCommit: TextView = findViewById(R.id.tvRightCommit)
-        rightCommit.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - rightCommit.getLastClickTime() > 800 || rightCommit is Checkable) {
-                rightCommit.setLastClickTime(now)
-                if (presenter.validateFields()) {
-                    // Pick mode creates the points here. Any other mode instead moves to checkout
-                    // settings with the result of presenter.validatePoints().
-                    if (mode == MODE_PICK) {
-                        showConfirmDialog()
-                    } else {
-                        CheckoutInfoSettingActivity.start(this,presenter.validatePoints())
-                    }
-                }
-            }
-        }
+            if (now - button.getLastClickTime() > 800 || button is Checkable) {
+                button.setLastClickTime(now)
+                performCommit(action)
+            }
+        }
+    }
+
+    override fun onStatusResult(type: Int, data: String?) {
+
+    }
+
+    override fun getLayoutId() = R.layout.activity_create_new_delivery_point
+
+
+    override fun afterInitView() {
+        super.afterInitView()
+        setBackOnClickListener { onBackPressed() }
+
+        // A mode without a left action hides that button in initView, so it needs no listener.
+        mode.leftCommit?.let { bindCommitButton(findViewById(R.id.tvLeftCommit), it) }
+        bindCommitButton(findViewById(R.id.tvRightCommit), mode.rightCommit)
 
         presenter.getMAdapter()?.setOnEditClickListener( { bean: DeliveryPoint, pos ->
             presenter. deliveryPoint = bean
@@ -217,32 +224,34 @@
     override fun initView() {
 
         // Keeps the current mode if the intent is null or has no mode extra.
-        mode = intent?.getIntExtra(KEY_MODE, mode) ?: mode
+        mode = ScreenMode.of(intent?.getIntExtra(KEY_MODE, mode.value) ?: mode.value)
 
         //初始化列表
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         presenter.setupRecyclerView(this,mRecyclerView)
 
-        header.setTitle("新建配送点")
-
-        when (mode) {
-            MODE_PICK -> {
-                val confirm: TextView = findViewById(R.id.tvRightCommit)
-                confirm.text = getString(R.string.confirm)
-                findViewById<TextView>(R.id.tvLeftCommit).visibility = View.GONE
-            }
-            MODE_EDIT -> {
-                header.setTitle("修改配送点")
-                // Non-null cast, so edit mode needs KEY_DATA in the intent or this throws.
-                deliveryPoint = intent?.getSerializableExtra(KEY_DATA) as DeliveryPoint
-                //把配送点添加到列表
-                val mRecyclerView2 = findViewById<RecyclerView>(R.id.mRecyclerView)
-                presenter.bindAdapter(this,mRecyclerView2,deliveryPoint)
-            }
-            MODE_NORMAL -> {
-                findViewById<TextView>(R.id.tvLeftCommit).visibility = View.GONE
-            }
-        }
+        header.setTitle(mode.title)
+
+        if (mode.leftCommit == null) {
+            findViewById<TextView>(R.id.tvLeftCommit).visibility = View.GONE
+        }
+        // Without a text of its own, the right button keeps the one from the layout.
+        mode.rightCommitText?.let {
+            findViewById<TextView>(R.id.tvRightCommit).text = getString(it)
+        }
+        if (mode.editsExistingPoint) {
+            bindExistingPoint(mRecyclerView)
+        }
+    }
+
+    /**
+     * Shows the point from the launch intent in the list, so that the user can edit it.
+     */
+    private fun bindExistingPoint(recyclerView: RecyclerView) {
+        // Non-null cast, so edit mode needs KEY_DATA in the intent or this throws.
+        deliveryPoint = intent?.getSerializableExtra(KEY_DATA) as DeliveryPoint
+        //把配送点添加到列表
+        presenter.bindAdapter(this, recyclerView, deliveryPoint)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,6 +269,46 @@
         super.onDestroy()
     }
 
+    /**
+     * What a commit button does once the fields are valid.
+     */
+    private enum class CommitAction {
+        /** Asks for confirmation, then creates the points. */
+        CREATE,
+        /** Saves the edited point at once, without asking. */
+        REVISE,
+        /** Moves on to the checkout settings with the result of presenter.validatePoints(). */
+        CHECKOUT
+    }
+
+    /**
+     * Everything that differs between the launch modes. The value is the integer that callers pass
+     * under KEY_MODE. A mode whose leftCommit is null hides the left button.
+     */
+    private enum class ScreenMode(
+            val value: Int,
+            val leftCommit: CommitAction?,
+            val rightCommit: CommitAction,
+            val title: String = "新建配送点",
+            val rightCommitText: Int? = null,
+            val editsExistingPoint: Boolean = false,
+            val returnsPoints: Boolean = false
+    ) {
+        NONE(MODE_NONE, CommitAction.CREATE, CommitAction.CHECKOUT),
+        NORMAL(MODE_NORMAL, null, CommitAction.CHECKOUT),
+        EDIT(MODE_EDIT, CommitAction.REVISE, CommitAction.CHECKOUT,
+                title = "修改配送点", editsExistingPoint = true),
+        PICK(MODE_PICK, null, CommitAction.CREATE,
+                rightCommitText = R.string.confirm, returnsPoints = true);
+
+        companion object {
+            /**
+             * An unknown value gives NONE, so such a launch still opens a usable screen.
+             */
+            fun of(value: Int): ScreenMode = values().firstOrNull { it.value == value } ?: NONE
+        }
+    }
+
     companion object {
 
         const val KEY_DELIVERY_POINT_IDS = "key_delivery_point_ids"
@@ -267,7 +316,7 @@
         private const val KEY_MODE = "mode_key"
         private const val KEY_DATA = "data_key"
         /**
-         * Mode values the caller passes under KEY_MODE, and initView branches on them.
+         * Mode values the caller passes under KEY_MODE. ScreenMode states what each of them does.
          */
         const val MODE_NONE = 0
         const val MODE_EDIT = 2
